The buttons of a picker dialog do not belong to that dialog. When a second picker of the same kind is built while the first is still open, or from inside the first one's callback, the first dialog's confirm and cancel buttons act on the second picker. The wrong value can be delivered, and the wrong dialog closes. Every dialog should confirm and close only itself, for the option list, both date variants and the hour-slot picker. Rework the picker code so this behaviour is written once, including the almost identical date-only and date-with-minutes pickers. Existing calls and results stay as they are.

The cause sits in two private static fields, optionsPickerView and datePickerView. Each show method assigns its freshly built picker to one of them, and the click handlers read the field when the button is tapped, not when the dialog is created. The comments on the fields say so openly: the date field is shared by all three date methods, so each call replaces the picker that the open dialog's buttons will reach. That is safe only while at most one picker of a kind is alive.

Two date pickers make the failure concrete. Say the first call passes type "start" and the second passes "end", and both dialogs are open. The field now holds the second picker. Confirm on the first dialog runs returnData on the second, so the callback gets "end" with the second dialog's wheels, and then dismiss closes the second. The first dialog is still on screen and its cancel button cannot close it either, because that also dismisses whatever the field holds. With the new code the same tap delivers "start" with the first dialog's date and closes the first dialog.

The chained case is more likely in practice. A callback that receives a start date may open the picker for the end date straight away. The confirm handler calls datePickerView.returnData(), the callback runs inside that call and builds a second picker, and the field changes before the next statement. datePickerView.dismiss() then reads the field again and dismisses the new picker, while the finished one stays up. Under the new code both steps go to the picker that was confirmed, so the first closes and the second remains.

So the picker has to become a local of the method that builds it. The obstacle is timing: customLayout is invoked by the library while the picker is being built, so the handlers are wired before build() has returned anything to refer to. A plain local cannot be captured there, since it is not yet assigned. I use a one-element array, declared before the builder and filled directly after build(). showDatePicker already shares its slot label with its listener that way, through hourStr, so the idiom is familiar in this code.

The array element is null between the wiring and the assignment, but no user can tap in that window, because show() comes later in the same method. From then on the element never changes, since the array belongs to that one call. Two overlapping calls have two arrays, and that is the whole of the guarantee I want.

I considered keeping the fields and copying them into a local right after build(). That does not help, because the handlers are created before that point and would still have to read something mutable. Refusing to open a second picker while one is showing would also avoid the mix-up, but it would break the chained case, where opening the next picker from the callback is a reasonable thing to do. Giving each dialog its own reference solves both without deciding for callers how many dialogs they may open.

The confirm and cancel wiring is repeated in every show method, always in the same order: returnData, then dismiss on confirm, and dismiss alone on cancel. I move it into one private helper, setButtons, which takes the two TextViews and two Runnables. Runnables rather than a picker, because the option picker and the time picker are separate types and each method already knows its own. The lambdas look into the array only when they run, which is exactly what the build order demands. The file uses a lambda for the slot picker's select listener already, so the syntax is nothing new here.

The order inside that helper matters and I keep it. Confirm delivers the selection first and closes afterwards, so a callback still runs before its own dialog goes away. For the slot picker this also preserves what happens when the chosen slot has already passed: the select lambda returns early and the dialog still closes. That may not be ideal behaviour, but it is a separate question from which dialog the button belongs to.

onShowDatePickerViewWithMinute is a second copy of the date picker. Its own comment says it matches onShowDatePickerView except that the hour and minute wheels are on. Correcting the ownership in both bodies would mean writing the same thing twice and leaving the pair to drift apart later. I turn the existing body into a private showDateWheels that takes the six wheel flags as an array, and both public methods become a single call to it.

The flags are the only input that differs. With showYear, showMonth and showDay all true, the date-only method passes true, true, true, false, false, false, and the minute variant passes true, true, true, true, true, false. Those are the same arrays setType receives today. The date parsing goes on as before: a startTime of "2021-01-01" sets year 2021, month index 0 and day 1, and an empty one still means 1 March 2022. Both bodies log under the same tag and call back with 0, the type and the Date, so neither variant changes for its caller.

The public signatures stay untouched, which matters because the activities call these methods directly: the registration screen opens an IDENTITY list through showPickerView, and the statistics screen opens a date picker with type "date" through onShowDatePickerView. The two fields are private, so removing them cannot affect other classes. A side benefit is that a static no longer holds the last picker, and with it probably the activity context it was built from, after the dialog has closed.

In showPickerView I keep the local variable's name, optionsPickerView, so the code after build() that works on the picker reads as before. The raw type stays too, because the lists handed to the wheel have different element types. The window adjustment stays inside the methods that remain; one copy disappears together with the minute variant's body, and folding the others together is not needed for buttons to reach the right dialog.

Several comments become false and have to move with the code. The header says the handlers act on whichever picker was built last, and the opening comment of the date method says its flags keep the hour and minute wheels off, which no longer holds once the body serves both variants. I reword both, and the helper's comment explains why the picker is looked up at click time, since that is the part someone might otherwise simplify away.

A test should open two date pickers with types "start" and "end", confirm the first, and check that the callback sees "start" once and that only the first dialog is closed. A second should open a picker from inside the callback of another and check that the new dialog is still showing afterwards. The same pair is worth running for the option picker and the slot picker, along with a cancel that closes only its own dialog and sends nothing. For the merged date code, one check per public method on which wheels appear would pin the flags.

@@ -4,9 +4,9 @@
  * one-hour slot wheel. Each show method builds a picker and inflates a custom layout. That
  * layout's confirm button calls returnData and then dismiss, and its cancel button only dismisses.
  * The method then stretches the dialog window to full width at the bottom and shows it. Results
- * reach the caller through OnItemViewClickCallBack or OnDatePickerSelectListener. The button
- * handlers read the static picker fields when clicked, so they act on whichever picker of that
- * kind was built last.
+ * reach the caller through OnItemViewClickCallBack or OnDatePickerSelectListener. Every dialog's
+ * buttons act on the picker built in the same call, so a second picker may be opened while another
+ * is showing, or from inside its callback.
  */
 package com.lc.solontechnologiesapp.utils;
 
@@ -50,17 +50,6 @@
 public class PickerViewTool {
 
     public static String END_DATE = "2026-12-31";
-
-    /**
-     * Picker built by showPickerView; its confirm and cancel handlers read this field at click
-     * time, not at build time.
-     */
-    private static OptionsPickerView optionsPickerView;
-    /**
-     * Shared by all three date methods, so each call replaces the picker that the open dialog's
-     * buttons will reach.
-     */
-    private static TimePickerView datePickerView;
 
     /**
      * Returns a new list of 24 one-hour slots where index i has hour i, so index and hour always
@@ -117,7 +106,10 @@
      */
     public static void showPickerView(Context context, List<IPickerViewData> itemList, PickerType type, OnItemViewClickCallBack callBack) {
         //条件选择器
-        optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // Lets the buttons, which are wired during build(), reach this call's own picker. It is
+        // filled right after build().
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             // Only the first wheel index is used. It is mapped back into the same list that the
             // switch after build() gave to setPicker, so the two switches must stay in step or the
             // index will point into the wrong list. The callback always receives 0 and the enum's
@@ -166,23 +158,8 @@
                         TextView completeTv = v.findViewById(R.id.dialog_time_complete_tv);
                         TextView cancleTv = v.findViewById(R.id.dialog_time_cancle_tv);
                         // returnData reads the current wheel positions and fires onOptionsSelect
-                        // above; dismiss comes after, so the selection is delivered before the
-                        // dialog closes.
-                        completeTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionsPickerView.returnData();
-                                optionsPickerView.dismiss();
-                            }
-                        });
-                        // Cancel closes the dialog without calling returnData, so the callback
-                        // never runs.
-                        cancleTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionsPickerView.dismiss();
-                            }
-                        });
+                        // above.
+                        setButtons(completeTv, cancleTv, () -> holder[0].returnData(), () -> holder[0].dismiss());
                     }
                 })
                 .setDividerColor(context.getResources().getColor(R.color.line_light))
@@ -193,6 +170,7 @@
                 .setLineSpacingMultiplier(3.2f)
                 .isDialog(true)
                 .build();
+        holder[0] = optionsPickerView;
 
         // The window is only adjusted when the library returns a dialog; otherwise the picker is
         // shown with its default layout.
@@ -267,10 +245,21 @@
      * @param callBack 回调
      */
     public static void onShowDatePickerView(Context context, String startTime, String endTime, String type, boolean showYear, boolean showMonth, boolean showDay, OnItemViewClickCallBack callBack) {
+        // The hour, minute and second wheels stay off.
+        showDateWheels(context, startTime, endTime, type, new boolean[]{showYear, showMonth, showDay, false, false, false}, callBack);
+    }
+
+    /**日期选择框的公共实现（带分钟和不带分钟共用）
+     * @param context 上下文
+     * @param startTime 开始日期（例：2021-01-01）
+     * @param endTime 结束日期（例：2021-01-01）
+     * @param type 回调类型
+     * @param wheels 是否显示年、月、日、时、分、秒（共6项）
+     * @param callBack 回调
+     */
+    private static void showDateWheels(Context context, String startTime, String endTime, String type, boolean[] wheels, OnItemViewClickCallBack callBack) {
         // All three calendars start at the current instant. The three-argument Calendar.set below
-        // changes only year, month and day, so each bound keeps the current time of day. The
-        // setType flags below enable the year, month and day wheels as requested and keep the
-        // hour, minute and second wheels off.
+        // changes only year, month and day, so each bound keeps the current time of day.
         Calendar startDate = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -298,7 +287,9 @@
         date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
         //时间选择器 ，自定义布局
-        datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // Filled right after build(), so the buttons reach this call's own picker.
+        final TimePickerView[] holder = new TimePickerView[1];
+        TimePickerView datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             // The chosen Date is logged and then passed on unchanged with the caller's type string
             // and 0.
             @Override
@@ -315,31 +306,20 @@
                         TextView completeTv = v.findViewById(R.id.dialog_datetime_complete_tv);
                         TextView cancleTv = v.findViewById(R.id.dialog_datetime_cancle_tv);
                         // returnData makes the library build the Date from the wheels and call
-                        // onTimeSelect; dismiss follows.
-                        completeTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.returnData();
-                                datePickerView.dismiss();
-                            }
-                        });
-                        cancleTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.dismiss();
-                            }
-                        });
+                        // onTimeSelect.
+                        setButtons(completeTv, cancleTv, () -> holder[0].returnData(), () -> holder[0].dismiss());
                     }
                 })
                 .setDividerColor(context.getResources().getColor(R.color.line))
                 .setTextColorCenter(context.getResources().getColor(R.color.text_black))
                 .setBgColor(context.getResources().getColor(R.color.transparent))
                 .setContentTextSize(16)
-                .setType(new boolean[]{showYear, showMonth, showDay, false, false, false})
+                .setType(wheels)
                 .isCenterLabel(false)
                 .setLineSpacingMultiplier(3.2f)
                 .isDialog(true)
                 .build();
+        holder[0] = datePickerView;
 
         // Applies the same full-width, bottom-anchored window setup as showPickerView.
         Dialog mDialog = datePickerView.getDialog();
@@ -381,101 +361,23 @@
      * @param callBack 回调
      */
     public static void onShowDatePickerViewWithMinute(Context context, String startTime, String endTime, String type, boolean showYear, boolean showMonth, boolean showDay, OnItemViewClickCallBack callBack) {
-        // Matches onShowDatePickerView except that setType below also turns on the hour and minute
-        // wheels, so the Date passed back carries the chosen hour and minute.
-        Calendar startDate = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // 月份从0开始计数
-        if(com.blankj.utilcode.util.StringUtils.isEmpty(startTime)) {
-            // An empty startTime again means 1 March 2022, with month index 2.
-            startDate.set(2022,2,1);
-        }else {
-            String[] startTimeVerbose = startTime.split("-");
-            // The same "yyyy-MM-dd" parsing and month minus one; malformed input throws the same
-            // exceptions.
-            startDate.set(Integer.valueOf(startTimeVerbose[0]), Integer.valueOf(startTimeVerbose[1]) - 1, Integer.valueOf(startTimeVerbose[2]));
-        }
-        if(!TextUtil.isNull(endTime)) {
-            String[] endTimeVerbose = endTime.split("-");
-            // A blank endTime makes today the last selectable day.
-            endDate.set(Integer.valueOf(endTimeVerbose[0]), Integer.valueOf(endTimeVerbose[1]) - 1, Integer.valueOf(endTimeVerbose[2]));
-        }else {
-            endDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        }
-        // Sets date to the fields it already holds, so the initial wheel position is today.
-        date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-
-        //时间选择器 ，自定义布局
-        datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Log.e("pvTime=====", DateTimeUtils.getYYMMDD(date));
-                callBack.onItemViewClickCallBack(0, type, date);
-            }
-        })
-                .setDate(date)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.dialog_picker_datetime_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView completeTv = v.findViewById(R.id.dialog_datetime_complete_tv);
-                        TextView cancleTv = v.findViewById(R.id.dialog_datetime_cancle_tv);
-                        // Confirm delivers through onTimeSelect before closing; cancel below
-                        // closes with no callback.
-                        completeTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.returnData();
-                                datePickerView.dismiss();
-                            }
-                        });
-                        cancleTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setDividerColor(context.getResources().getColor(R.color.line))
-                .setTextColorCenter(context.getResources().getColor(R.color.text_black))
-                .setBgColor(context.getResources().getColor(R.color.transparent))
-                .setContentTextSize(16)
-                .setType(new boolean[]{showYear, showMonth, showDay, true, true, false})
-                .isCenterLabel(false)
-                .setLineSpacingMultiplier(3.2f)
-                .isDialog(true)
-                .build();
-
-        // Window setup identical to the other two pickers; keep all three in step when changing
-        // the dialog look.
-        Dialog mDialog = datePickerView.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            datePickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            attributes.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-            dialogWindow.setAttributes(attributes);
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-        // Shows the picker; the result arrives later through onTimeSelect.
-        datePickerView.show();
+        // The hour and minute wheels are on as well, so the Date passed back carries the chosen
+        // hour and minute.
+        showDateWheels(context, startTime, endTime, type, new boolean[]{showYear, showMonth, showDay, true, true, false}, callBack);
+    }
+
+    /**
+     * Wires the confirm and cancel buttons of one dialog. Confirm runs returnData and then dismiss,
+     * so the selection is delivered before the dialog closes; cancel only dismisses, so no callback
+     * runs. The library calls customLayout while the picker is still being built, so the two
+     * actions must look the picker up when they run, not when they are passed in here.
+     */
+    private static void setButtons(TextView completeTv, TextView cancleTv, Runnable returnData, Runnable dismiss) {
+        completeTv.setOnClickListener(v -> {
+            returnData.run();
+            dismiss.run();
+        });
+        cancleTv.setOnClickListener(v -> dismiss.run());
     }
 
     /**日期选择框(年月日，时间分等级显示）
@@ -518,9 +420,11 @@
             endDate1.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         }
 
+        // Filled right after build(), so the buttons reach this call's own picker.
+        final TimePickerView[] holder = new TimePickerView[1];
         // Runs on confirm. The library only supplies the day, because its hour and minute wheels
         // are off; the slot comes from hourStr, which the custom wheel keeps updated.
-        datePickerView = new TimePickerBuilder(context, (date1, v) -> {
+        TimePickerView datePickerView = new TimePickerBuilder(context, (date1, v) -> {
 
             Calendar c = Calendar.getInstance();
             c.setTime(date1);
@@ -628,20 +532,7 @@
 
                         // returnData runs the select lambda. If the slot has already passed, the
                         // lambda returns early, but dismiss still runs.
-                        completeTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.returnData();
-                                datePickerView.dismiss();
-                            }
-                        });
-                        // Cancel closes the dialog without running the select lambda.
-                        cancleTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.dismiss();
-                            }
-                        });
+                        setButtons(completeTv, cancleTv, () -> holder[0].returnData(), () -> holder[0].dismiss());
                     }
                 })
                 .setDividerColor(context.getResources().getColor(R.color.line))
@@ -653,6 +544,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .build();
+        holder[0] = datePickerView;
 
         // Window setup identical to the other pickers: full width, no padding, bottom gravity and
         // slide animation.
